findServerForIpName matches servers too loosely and too strictly at once. An empty ip, which is what getIpaddr yields when the address is missing, is taken as a match for any server whose address is also empty. An empty domain does the same with unnamed servers. Meanwhile a domain differing from the server name only in letter case, or by a trailing dot, finds nothing, though both name the same host. Empty ip or domain values should match nothing. Names should compare as host names do, and the address-before-name order should stay as it is.

findServerForIpName walks the list from getServers twice. The first pass returns the first server where ip.equals(server.getAddress()) holds. The second pass runs only when domain is not null and returns the first server where domain.equals(server.getName()) holds. Both comparisons are exact string equality with no other condition, so the method's idea of "matching" is whatever String.equals says.

That exactness goes wrong in two opposite directions. The first is the empty string. The class itself turns a missing ip into "" through getIpaddr, so a caller that feeds getIpaddr into this method can easily pass "". A server entry whose address is also "" then satisfies ip.equals and is returned, though nothing was identified. The same holds for domain: "" is not null, so the name pass runs, and a server with an empty name is taken for it. An empty value carries no identity and should not select anything.

The second problem is host names. DNS names are case-insensitive, and a fully qualified name may carry a trailing dot that does not change which host it names. So "VPN.example.com" or "vpn.example.com." refer to the same server as a list entry named "vpn.example.com", yet String.equals rejects both and the method returns null. A caller that got the domain from a URL, a user or a resolver is then left without a server.

I keep the structure: an address pass over the whole list, then a name pass, so the documented precedence of a later address match over an earlier name match still holds and the example in the comment stays true. The address pass is now simply skipped when ip is empty. I leave the address comparison itself exact. IP literals have several spellings, especially IPv6, but normalising them needs parsing that can stray into resolution. That goes beyond what the code suggests, and exact equality on non-empty addresses is not the bug here.

For names I reduce both sides the same way before comparing. A small private static helper drops one trailing dot, and the comparison uses equalsIgnoreCase, which works character by character and does not depend on the default locale, unlike lowercasing with toLowerCase(). The domain is reduced once, up front, into a local host. If the result is empty, which covers null, "" and a lone ".", the name pass does not run. Inside the loop the server's name is read once, skipped when null, reduced and compared. Keeping the helper private changes nothing that other code can call.

I considered folding the empty checks into the loops, so each server is tested against an empty ip. Testing the arguments once before the loop is clearer and avoids touching the list at all when there is nothing to look for. I also considered a separate helper for addresses, but with exact equality kept, a single isEmpty test on ip says everything and a helper would only hide it.

Here are two inputs, first under the present lines and then under the new ones. Take servers [address "", name "a"] with ip "" and domain null. Today the first pass finds "".equals("") and returns that server. Afterwards the address pass is skipped, host is empty, and the result is null. Now take servers [address "10.0.0.1", name "vpn.example.com"] with ip "10.0.0.2" and domain "VPN.Example.com.". Today no address matches and "VPN.Example.com.".equals("vpn.example.com") is false, so the result is null. Afterwards host is "VPN.Example.com", which equalsIgnoreCase "vpn.example.com", and that server is returned.

There are edge cases to settle. A server name that is itself "." reduces to "" and can never equal a non-empty host, so it matches nothing. Only one trailing dot is dropped; "a.." stays "a." and does not equal "a", which is fine, since that is not a valid name anyway. A null address is still never matched, since ip.equals(null) is false, and the comment between the passes has to say what now happens with empty values rather than only the null case. The header comment of the class describes the method, so it needs a sentence on empty values and host-name comparison. The method's Javadoc needs one too.

Callers that pass a real ip and an exact domain get the same server as before, because for non-empty, already normalised values the new tests agree with equals. The only visible differences are null or a name match where an empty value used to pick a blank server, and a server where a case or trailing-dot difference used to give null. The other getters, the constructor and the stored fields are untouched, so the stored credentials and the JSON mapping stay as they are.

A test should pin down that an empty ip never returns a server with an empty address. It should show that an empty or null domain never returns an unnamed server, and that domain matching ignores case and one trailing dot. It should also keep checking the existing precedence: servers [name d, address 2] and [address 1] with ip 1 and domain d still return the second server.

@@ -3,7 +3,8 @@
  * field keeps whatever was read, null included. The String getters replace null with an empty
  * string, and getServers replaces it with an empty list. proxy, config and hydraRoutes are the
  * exceptions and come back nullable. findServerForIpName reads the server list through getServers,
- * so a missing list just yields no match.
+ * so a missing list just yields no match. An empty ip or domain matches nothing there, and names
+ * compare as host names do, without regard to case or to one trailing dot.
  */
 package unified.vpn.sdk;
 
@@ -190,27 +191,43 @@
     }
 
     /**
-     * The server whose address is ip, or else whose name is domain; null when none matches.
+     * The server whose address is ip, or else whose name is the host name domain; null when none
+     * matches. An empty ip or domain matches nothing, and names compare without regard to case or
+     * to one trailing dot.
      */
     @Nullable
     public CredentialsServer findServerForIpName(@NonNull String ip, @Nullable String domain) {
         // Addresses are compared across the whole list before any name, so a later address match
         // beats an earlier name match. E.g. servers [name d, address 2] and [address 1], with ip 1
         // and domain d, return the second server.
-        for (CredentialsServer server : getServers()) {
-            if (ip.equals(server.getAddress())) {
-                return server;
+        if (!ip.isEmpty()) {
+            for (CredentialsServer server : getServers()) {
+                if (ip.equals(server.getAddress())) {
+                    return server;
+                }
             }
         }
-        // With a null domain only addresses are compared, and ip.equals on a null address is
-        // simply false.
-        if (domain != null) {
+        // With a null or empty domain only addresses are compared. An empty ip skips the address
+        // pass, so a server whose address is also empty is never taken for it, and ip.equals on a
+        // null address is simply false.
+        String host = domain == null ? "" : normalizeHostName(domain);
+        if (!host.isEmpty()) {
             for (CredentialsServer server : getServers()) {
-                if (domain.equals(server.getName())) {
+                String name = server.getName();
+                if (name != null && host.equalsIgnoreCase(normalizeHostName(name))) {
                     return server;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * The host name with one trailing dot dropped, since "example.com." and "example.com" name the
+     * same host.
+     */
+    @NonNull
+    private static String normalizeHostName(@NonNull String host) {
+        return host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+    }
 }
